The home screen's feed mode and position are two separate values on the view model, and each one publishes a new home config as soon as it is set. A caller that wants to change both therefore makes observers go through a config that pairs the new mode with the old position, so the home screen may build a feed nobody asked for. Please let callers change the mode and the position in one call that publishes at most one config. Setting either value on its own must keep working as it does today.

The view model exposes feedMode and position as two MutableLiveData values, and homeViewConfig is a MediatorLiveData with both of them, plus isYoung, as sources. Each of the three source callbacks does the same thing: it calls buildHomeViewConfig and assigns the result to homeViewConfig if it differs from the current value. That works well when only one input changes. When a caller wants to change two inputs, it has to set them one after the other, and the first assignment already runs a callback while the second value is still the old one.

Take an observed view model with young mode off, feedMode at RECOMMEND and position at 0, and a caller that wants SWITCH at position 2. Setting feedMode to SWITCH builds a config from SWITCH and position 0. Its mode differs from the current one, so it is published. Setting position to 2 then builds a config from SWITCH and position 2, which is published too if position 2 maps to a different style than position 0. Observers get a config that was never wanted, followed by the right one. Setting position first does not solve this in general, because moving between two positions while still in SWITCH has the same problem in the other direction.

The equality check in the callbacks cannot help, because the intermediate config really is different from the one before it. The view model has to know that two assignments belong together. I therefore add updateFeed, which takes a mode and a position, raises a private flag, assigns both LiveData values, lowers the flag and then publishes once. The callbacks go through a shared publishHomeViewConfig that returns early while the flag is up. With the same example, updateFeed(SWITCH, 2) suppresses both callbacks, and the single publish at the end builds directly from SWITCH and position 2.

I considered merging mode and position into one LiveData holding a pair, which would make the intermediate state impossible. But feedMode and position are public, and other code probably observes or sets them directly, so replacing them would break callers for a small gain. Posting the publish to a later main loop turn would also collapse the two changes, but then every single assignment would reach observers later than it does now. The flag leaves those paths synchronous. HomeFragment obtains the view model through ViewModelProvider with no arguments, so the constructor also has to stay as it is.

The three callbacks are identical, and each of them would need the flag check, so pulling the body into publishHomeViewConfig is part of this change and not a separate cleanup. The comparison with the current value moves there unchanged, together with the comment explaining it. For a lone change of isYoung, feedMode or position the flag is down, so the callback builds, compares and assigns exactly as before.

The flag must not stay raised if an observer of feedMode or position throws during the assignments, because every later change would then be ignored silently. A try with finally covers that, and the exception still reaches the caller. If an observer changes isYoung in the middle of the update, its callback is suppressed too, but nothing is lost, because the publish after the finally block builds from the state at that moment. In young mode the call still stores both values, while the config stays the young one, since young mode overrides the other two inputs.

One difference is worth knowing. The source callbacks only run while homeViewConfig is observed, whereas updateFeed publishes itself, so homeViewConfig.value is current right after the call even without an observer. When an observer arrives later, the callbacks rebuild an equal config and assign nothing. Code observing feedMode and position directly still sees the two values change one after the other. Like any setValue call, updateFeed belongs on the main thread, so a plain Boolean is enough for the flag.

A test should observe homeViewConfig with LiveData running synchronously and a young-mode service that returns false. Starting from RECOMMEND at 0, updateFeed(SWITCH, 2) should deliver exactly one new config, with mode SWITCH. On a fresh view model, where feedMode is SWITCH and position is 0, updateFeed(SWITCH, 0) should deliver none. Setting position alone after an updateFeed call should still publish, which pins down that the flag is lowered again. Whether existing callers set both values in sequence and should move to the new call still has to be checked.

@@ -3,7 +3,8 @@
  * feed mode and the current position. While homeViewConfig is observed, a change to any of those
  * LiveData values rebuilds the config. The new config is published only when it differs from the
  * current one. Young mode overrides the other two inputs, and SWITCH mode takes its style from the
- * position.
+ * position. updateFeed changes the mode and the position together and publishes at most one config
+ * for both.
  */
 package com.bytedance.awemeopen.biz.carplay.home
 
@@ -24,6 +25,9 @@
     val position = MutableLiveData(0)
     val homeViewConfig = MediatorLiveData<HomeViewConfig>()
 
+    // True while updateFeed is assigning its values; the source callbacks publish nothing then.
+    private var isUpdatingFeed = false
+
     /**
      * Young mode is read fresh through checkYoungMode() rather than from isYoung, so the isYoung
      * value itself only serves as a change trigger.
@@ -43,6 +47,30 @@
         return HomeViewConfig(false, feedMode, feedStyle)
     }
 
+    /**
+     * Sets the feed mode and the position as one change, so observers of homeViewConfig never get a
+     * config that pairs the new mode with the old position. Call it on the main thread, like any
+     * LiveData setValue.
+     */
+    fun updateFeed(feedMode: HomeFeedMode, position: Int) {
+        isUpdatingFeed = true
+        try {
+            this.feedMode.value = feedMode
+            this.position.value = position
+        } finally {
+            isUpdatingFeed = false
+        }
+        publishHomeViewConfig()
+    }
+
+    private fun publishHomeViewConfig() {
+        if (isUpdatingFeed) return
+        val value = buildHomeViewConfig()
+        // HomeViewConfig is a data class, so this is a value comparison that skips notifying
+        // observers when nothing visible changed.
+        if (value != homeViewConfig.value) homeViewConfig.value = value
+    }
+
     fun checkYoungMode() =
         CarplayEnv.getService(AoYoungService::class.java).isYoungMode(AoContext.getApplication())
 
@@ -51,20 +79,9 @@
      * values when buildHomeViewConfig runs.
      */
     init {
-        homeViewConfig.addSource(isYoung) {
-            val value = buildHomeViewConfig()
-            // HomeViewConfig is a data class, so this is a value comparison that skips notifying
-            // observers when nothing visible changed.
-            if (value != homeViewConfig.value) homeViewConfig.value = value
-        }
-        homeViewConfig.addSource(feedMode) {
-            val value = buildHomeViewConfig()
-            if (value != homeViewConfig.value) homeViewConfig.value = value
-        }
-        homeViewConfig.addSource(position) {
-            val value = buildHomeViewConfig()
-            if (value != homeViewConfig.value) homeViewConfig.value = value
-        }
+        homeViewConfig.addSource(isYoung) { publishHomeViewConfig() }
+        homeViewConfig.addSource(feedMode) { publishHomeViewConfig() }
+        homeViewConfig.addSource(position) { publishHomeViewConfig() }
         // Sets the initial value at once, so observers get a config even before any source
         // callback fires.
         homeViewConfig.value = buildHomeViewConfig()
